Switching the service to another environment profile can leave it half switched. If one of the profile's base URLs is malformed, the switch fails partway: the data client already talks to the new environment, the user client still talks to the old one, and the shared image URL has changed too. Nothing puts this right afterwards. Requests made during a normal switch can hit the same mixture. A switch should take effect for all five clients or for none, and a failed one should leave the current environment working. Successful switches, error messages and client settings should stay as they are.

The five clients live in five separate nullable fields, and createApis fills them one after another. It writes Companion.imageUrl first, then assigns dataApi, userApi, imageApi, settingsApi and consentApi as each Retrofit instance is finished. Each of those writes takes effect at once, so the service spends the whole rebuild in a state that belongs to neither the old environment nor the new one.

The worst case is a rebuild that does not finish. Retrofit validates the base URL in baseUrl and throws IllegalArgumentException if it cannot parse the string or if the path does not end in a slash. Profile URLs are probably typed in or loaded from a settings response, so a bad one is plausible. When the exception comes out of the second builder, the first client has already been replaced and imageUrl has already moved.

switchToProfile does not repair this, because its createApis call stands before the try block. An exception there skips quickCall, but it also skips the finally block that restores the stored profile. The service therefore keeps the mixture until some later rebuild succeeds.

As an example, take environment A as the current one and a profile B whose data and image URLs are fine but whose user URL is rejected by Retrofit. Under the present lines, imageUrl becomes B's, dataApi becomes B's, and then the userApi builder throws. Afterwards getApi2(0) returns a client for B, getApi2(1) and getApi2(2) return clients for A, and imageUrl points at B while the image client points at A. With the new lines the same exception leaves createApis, but getApi2(0), getApi2(1), getApi2(2) and imageUrl all still belong to A.

The second case needs no failure. Repositories, widgets and use cases all over the program call getApi2(DATA_API) at the moment they need a client, and some of those calls probably run on background threads. If one of them asks for type 0 and another for type 1 while B is being built, the first can receive B and the second A. The fields are also plain vars, so nothing guarantees that a different thread sees a new assignment promptly.

The cause of both cases is that building and publishing are interleaved. I want to separate them: build all five clients into local values, and only when the last one exists make them current. The five fields become one reference to a small immutable holder, ApiClients, whose constructor takes five non-null CyreZaApi values. A partly filled set can then no longer be expressed at all.

I could instead move the createApis call inside the try block, so that the finally block cleans up after a failed build. That would cover the failing profile, but only by rebuilding everything a second time, and other callers would still see the mixture in the meantime. It would also do nothing for a createApis call made from anywhere other than switchToProfile. Taking a lock in getApi2 is the other obvious option, but then every request for a client could wait for five Retrofit instances to be built. Replacing a single volatile reference costs readers almost nothing.

The builders themselves need to be restructured for this, because five nearly identical chains that each end in an assignment hide the few points where they differ. A local function buildApi inside createApis can hold the common chain and use the logLevel and gson that are already there. Its parameters are then exactly the differences: the base URL, whether GzipRequestInterceptor is added, and an optional connect timeout.

Those differences must survive exactly. The data client has both gzip and the 30-second timeout, the user and image clients have the timeout but no gzip, and the settings and consent clients have gzip but no explicit timeout. The interceptor order matters too: gzip comes first when present, then dataErrorInterceptor, then the logger. buildApi adds them in that order, and it still starts from a fresh OkHttpClient for every client, so connection pools stay separate.

imageUrl is in the companion object and other code can read it without an instance, so it has to remain a separate property with the same name and type. It cannot be swapped in the same instruction as the clients reference, and a reader could see the new clients an instant before the new URL. I accept that very short gap, since a caller reading two properties can straddle a switch anyway. What I do want is that two overlapping rebuilds cannot leave the clients of one beside the image URL of the other, so the assignments happen together in a synchronized block. imageUrl also becomes volatile, because its readers take no lock.

usingSavedUrls should follow the same rule. Today it is set in the fallback branch, before any client is built, so a failed build changes it as well. I compute the condition once as a local savedUrls, use it to choose the fallback, and write the companion flag only at the end. The condition is the plain negation of the present one: if any of the three URLs is blank, the domains from getDataDomain, getUserDomain and getImageDomain are used.

For getApi2 nothing changes in the contract. Each of the types 0 to 4 reads the current set and throws the same AssertionError text if there is none yet, and an unknown type still reaches the else branch. A caller that keeps a CyreZaApi reference goes on using its old base URL, as it does today. The debug settings view model calls switchToProfile with a block, and that block still runs against the profile's clients, as does any other code that asks for a client meanwhile.

Some limits remain. Two separate getApi2 calls can still fall on either side of a completed switch, and each then gets a client from a complete but different set. The restore after quickCall probably goes through createApis as well, so if the stored URLs were themselves malformed, it would throw and the temporary set would stay current, though at least as a complete one. With switchToProfile I leave the first createApis call outside the try block on purpose, because a failed build now leaves nothing to undo, and I say so in a comment.

A test should pin down the failing switch first. It would keep the results of getApi2(0) to getApi2(4) and imageUrl, call switchToProfile with a profile whose user URL Retrofit rejects, and expect the exception, a block that never ran, the same five instances and the same imageUrl. A second test should switch to a valid profile and check inside the block that the data, user and image clients and imageUrl all belong to it. The per-client gzip and timeout settings deserve a check too, since they now depend on arguments that are easy to mix up.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients for CyreZaApi and hands them out by a numeric type. On construction,
  * applyStoredProfile reads the stored environment profile, and createApis then rebuilds all five
  * clients together. For the data, user and image URLs it uses that profile, or backend.url and
- * remote config when any of the three is blank. The companion imageUrl tracks the latest rebuild,
- * and switchToProfile swaps in another profile for the length of one suspend block.
+ * remote config when any of the three is blank. The five clients are replaced as one set, and only
+ * once all of them are built. The companion imageUrl tracks the latest completed rebuild, and
+ * switchToProfile swaps in another profile for the length of one suspend block.
  */
 package com.belderex.core.base.remote
 
@@ -35,23 +36,33 @@
     companion object {
         /**
          * Holds the fixed-host value until the first createApis call. After that it always holds
-         * the image base URL of the last rebuild, including the temporary one made by
-         * switchToProfile.
+         * the image base URL of the last completed rebuild, including the temporary one made by
+         * switchToProfile. A rebuild that fails leaves it unchanged.
          */
+        @Volatile
         var imageUrl: String = Constants.imageUrl("https://pictures.example")
             private set
         private var usingSavedUrls: Boolean = false
     }
 
     /**
-     * These stay null until createApis runs, which the init block triggers. Each rebuild assigns
-     * new objects, so a CyreZaApi reference a caller has kept goes on using its old base URL.
-     */
-    private var userApi: CyreZaApi? = null
-    private var dataApi: CyreZaApi? = null
-    private var imageApi: CyreZaApi? = null
-    private var settingsApi: CyreZaApi? = null
-    private var consentApi: CyreZaApi? = null
+     * The clients of one rebuild. A set is never changed after it is built, only replaced whole.
+     */
+    private class ApiClients(
+        val data: CyreZaApi,
+        val user: CyreZaApi,
+        val image: CyreZaApi,
+        val settings: CyreZaApi,
+        val consent: CyreZaApi
+    )
+
+    /**
+     * Stays null until createApis completes for the first time, which the init block triggers. Each
+     * rebuild assigns a new set, so a CyreZaApi reference a caller has kept goes on using its old
+     * base URL.
+     */
+    @Volatile
+    private var clients: ApiClients? = null
 
     init {
         applyStoredProfile()
@@ -59,15 +70,15 @@
 
     /**
      * 0 maps to data, 1 to user, 2 to image, 3 to settings and 4 to consent. Any other number, or
-     * a field that is still null, throws AssertionError.
+     * any call before the first set of clients is complete, throws AssertionError.
      */
     fun getApi2(type: Int): CyreZaApi {
         return when (type) {
-            0 -> dataApi ?: throw AssertionError("CyreZaRemoteService -> getApi(type = data) -> Data Api not initialized yet")
-            1 -> userApi ?: throw AssertionError("CyreZaRemoteService -> getApi(type = user) -> User Api not initialized yet")
-            2 -> imageApi ?: throw AssertionError("CyreZaRemoteService -> getApi(type = image) -> Image Api not initialized yet")
-            3 -> settingsApi ?: throw AssertionError("CyreZaRemoteService -> getApi(type = environment) -> Environment Api not initialized yet")
-            4 -> consentApi ?: throw AssertionError("CyreZaRemoteService -> getApi(type = environment) -> Environment Api not initialized yet")
+            0 -> clients?.data ?: throw AssertionError("CyreZaRemoteService -> getApi(type = data) -> Data Api not initialized yet")
+            1 -> clients?.user ?: throw AssertionError("CyreZaRemoteService -> getApi(type = user) -> User Api not initialized yet")
+            2 -> clients?.image ?: throw AssertionError("CyreZaRemoteService -> getApi(type = image) -> Image Api not initialized yet")
+            3 -> clients?.settings ?: throw AssertionError("CyreZaRemoteService -> getApi(type = environment) -> Environment Api not initialized yet")
+            4 -> clients?.consent ?: throw AssertionError("CyreZaRemoteService -> getApi(type = environment) -> Environment Api not initialized yet")
             else -> throw AssertionError("CyreZaRemoteService -> getApi(type = unknown) -> Invalid API type")
         }
     }
@@ -99,106 +110,69 @@
         var finalImageUrl = imgUrl
 
         // --- Fallback Logic ---
-        if (dataUrl.isBlank() || userUrl.isBlank() || imgUrl.isBlank()) {
-            usingSavedUrls = false
+        val savedUrls = dataUrl.isNotBlank() && userUrl.isNotBlank() && imgUrl.isNotBlank()
+        if (!savedUrls) {
             finalDataUrl = Constants.dataApiUrl(getDataDomain())
             finalUserUrl = Constants.userApiUrl(getUserDomain())
             finalImageUrl = Constants.imageUrl(getImageDomain())
-        } else {
-            usingSavedUrls = true
-        }
-
-        Companion.imageUrl = finalImageUrl
+        }
 
         // OkHttp runs application interceptors in the order they are added. The logger is last, so
         // it records the request after gzip handling and the error interceptor. Only a debug build
         // writes headers and bodies (tokens, personal data) to the log.
         val logLevel = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Only the data, settings and consent clients add GzipRequestInterceptor. The settings and
-        // consent clients set no connect timeout, so they keep OkHttp's 10-second default instead
-        // of 30.
-        val dataOkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(GzipRequestInterceptor())
-            .addInterceptor(dataErrorInterceptor)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-            .build()
         val gson = GsonBuilder().create()
 
         // Each client is built from its own fresh OkHttpClient, so connection pools are not shared
         // between base URLs.
-        dataApi = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(dataOkHttpClient)
-            .baseUrl(finalDataUrl)
-            .build()
-            .create(CyreZaApi::class.java)
-
-        userApi = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(dataErrorInterceptor)
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-                    .build()
-            )
-            .baseUrl(finalUserUrl)
-            .build()
-            .create(CyreZaApi::class.java)
-
-        imageApi = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(dataErrorInterceptor)
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-                    .build()
-            )
-            .baseUrl(finalImageUrl)
-            .build()
-            .create(CyreZaApi::class.java)
-
-        settingsApi =
-            Retrofit.Builder()
+        fun buildApi(baseUrl: String, gzip: Boolean, connectTimeoutSeconds: Long? = null): CyreZaApi {
+            val clientBuilder = OkHttpClient().newBuilder()
+            if (connectTimeoutSeconds != null) {
+                clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            if (gzip) {
+                clientBuilder.addInterceptor(GzipRequestInterceptor())
+            }
+            val client = clientBuilder
+                .addInterceptor(dataErrorInterceptor)
+                .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
+                .build()
+            return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(
-                    OkHttpClient().newBuilder()
-                        .addInterceptor(GzipRequestInterceptor())
-                        .addInterceptor(dataErrorInterceptor)
-                        .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-                        .build()
-                )
-                .baseUrl(backendUrl()?.let { "$it/v6/" } ?: "https://staging.example/v6/")
+                .client(client)
+                .baseUrl(baseUrl)
                 .build()
                 .create(CyreZaApi::class.java)
+        }
+
+        // Retrofit throws on a malformed base URL, so the new clients stay in local values until all
+        // five exist. Only the data, settings and consent clients add GzipRequestInterceptor. The
+        // settings and consent clients set no connect timeout, so they keep OkHttp's 10-second
+        // default instead of 30.
+        val newDataApi = buildApi(finalDataUrl, gzip = true, connectTimeoutSeconds = 30L)
+        val newUserApi = buildApi(finalUserUrl, gzip = false, connectTimeoutSeconds = 30L)
+        val newImageApi = buildApi(finalImageUrl, gzip = false, connectTimeoutSeconds = 30L)
+        val newSettingsApi = buildApi(backendUrl()?.let { "$it/v6/" } ?: "https://staging.example/v6/", gzip = true)
 
         // The consent base URL also depends only on backend.url. A trailing slash is added so that
         // relative paths resolve under it; without the property, the fixed consent host is used.
-        consentApi =
-            Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(
-                    OkHttpClient().newBuilder()
-                        .addInterceptor(GzipRequestInterceptor())
-                        .addInterceptor(dataErrorInterceptor)
-                        .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-                        .build()
-                )
-                .baseUrl(backendUrl()?.let { "$it/" } ?: "https://cdn.privacy-mgmt.com/")
-                .build()
-                .create(CyreZaApi::class.java)
+        val newConsentApi = buildApi(backendUrl()?.let { "$it/" } ?: "https://cdn.privacy-mgmt.com/", gzip = true)
+
+        // Nothing below can fail, so a rebuild takes effect completely or not at all. The lock keeps
+        // overlapping rebuilds from pairing the clients of one with the image URL of the other.
+        val newClients = ApiClients(newDataApi, newUserApi, newImageApi, newSettingsApi, newConsentApi)
+        synchronized(this) {
+            clients = newClients
+            Companion.imageUrl = finalImageUrl
+            usingSavedUrls = savedUrls
+        }
     }
     /**
      * Builds clients for the profile, runs quickCall against them, then restores the stored
      * profile. Other callers of getApi2 during quickCall also get the profile's clients. The
-     * stored profile is restored even if quickCall throws.
+     * stored profile is restored even if quickCall throws. If the profile's clients cannot be built,
+     * the exception is passed on, quickCall does not run and the current clients stay in place.
      */
     suspend fun switchToProfile(profile: EnvironmentProfile, quickCall: suspend () -> Unit) {
         createApis(
@@ -206,6 +180,7 @@
             Constants.userApiUrl(profile.userUrl),
             Constants.imageUrl(profile.imageUrl)
         )
+        // createApis stays outside the try block, since a failed rebuild leaves nothing to restore.
         // Because of the finally block, the restore also runs when the coroutine is cancelled,
         // since cancellation surfaces as an exception at a suspension point.
         try {
